Every screen in the app pays extra work in the shared base activity on its way up. The content setup asks for the status-bar strip twice. With the default strip, that builds two views and looks up the status-bar height twice, then throws the first view away. Screens that turn the strip off still get a one-child vertical layout wrapped around their layout. That adds a level to every measure and layout pass for as long as the screen lives. Closing a screen also does redundant work when hiding the keyboard. Screen setup and teardown should do only the work they need, with identical on-screen results.

Every activity in the app goes through `onCreate` here, so whatever `getContentView` does is repeated on each screen launch. Right now it creates a `LinearLayout` unconditionally. It then calls `getStateView()` once to test for null and a second time to get the view it actually adds. The default `getStateView` is not a cheap accessor. Each call constructs a new `View`, asks `StatusBarTools.getStatusBarHeight(this)` for the height, builds layout params, sets the background and overwrites `mStateView`. The first strip is built, stored, and then discarded immediately. Any subclass override that builds its own strip has the same doubled cost.

The second cost is structural and lasts longer. When a subclass returns null from `getStateView`, which is probably what `GuideActivity` does in its override, the wrapper `LinearLayout` ends up holding exactly one child. That child is given MATCH_PARENT in both directions. The wrapper contributes nothing visually, but it adds a view level that every measure, layout and draw traversal must pass through for the life of the screen. That hierarchy depth is paid on every frame that relayouts, not just once at creation.

My plan is to call `getStateView()` exactly once and keep the result in a local. I inflate the subclass layout as before. When the strip is null, I return the inflated view directly. Only when there is a strip do I build the vertical `LinearLayout` and add the strip followed by the layout. The order of calls stays the same: the strip is requested before the layout is inflated, just as the null check used to happen first. A subclass whose `getStateView` has side effects therefore sees them in the same order, only once.

Returning the bare view raises the question of its layout params. The inflation still uses a null parent, so the root's XML layout params are dropped either way. In the wrapped case the explicit `LinearLayout.LayoutParams` with MATCH_PARENT stays. In the unwrapped case the view goes straight into the window's content frame. To avoid relying on whatever default that frame generates, `onCreate` now calls `setContentView` with explicit `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT. Before, the wrapper itself was added to the content frame with the frame's default params, and for a frame layout those are MATCH_PARENT in both directions. So the wrapper filled the window, and the layout filled the wrapper. Now the layout fills the window directly, or the wrapper fills it when a strip exists. Sizes on screen come out the same.

I considered always inflating the layout with the wrapper as parent, or caching the status-bar height in a static. The first does nothing for the extra level. The second only trims a resource lookup and leaves both the duplicate view and the useless wrapper in place. Making `loadingView` lazy would also save work in `onCreate`, but the field is protected and subclasses probably use it directly, so it has to stay eagerly constructed. The EventBus registration with an `Object` subscriber is costly on every post. However, subclasses such as `CitySelectActivity` override `onEvent(Object)` and depend on receiving events, so it stays as well.

Take two examples. With the default strip, the present code builds two black strip views and performs two status-bar height lookups for one visible strip. The resulting tree is content frame, then `LinearLayout`, then strip plus layout root. Under the new code one strip view and one height lookup produce the same tree. `mStateView` ends up pointing at the strip that is actually attached, which was also true before, since the second call's view was the one added. For a subclass returning null, the present tree is content frame, then `LinearLayout`, then layout root. The new tree is content frame, then layout root, one level shallower, with the same MATCH_PARENT sizing.

The finish path is the other per-screen cost. `finish()` always calls `hideSoftInput()`, which fetches the input method service before checking for focus and calls `getCurrentFocus()` twice when it goes on to hide the keyboard. I read the focused view once and return early when it is null, so the service lookup is skipped entirely on screens with no focus. Otherwise I hide the keyboard using that view's window token. The behaviour is unchanged: without focus nothing happens, and with focus the keyboard is hidden. The surrounding try/catch stays in place.

Several comments would become false. The file header says the layout is always wrapped in a vertical `LinearLayout`, so I reword it to say the wrapper exists only when there is a strip. The Chinese doc comment on `getContentView` describes always adding both views to the linear layout, so I rewrite it in Chinese to match. The comment inside `getStateView` says returning null leaves out the strip. It now also leaves out the wrapper, and the method is called once per creation, so I say both. The comment on the `onCreate` call gains a note that the content fills the window in both cases.

The remaining risk is code that reaches into `android.R.id.content` and expects its first child to be a `LinearLayout`. That is probably not done anywhere, since subclasses work through `getLayoutId`, `initViews` and `findViewById`. `findViewById`-based lookups such as `initTitle` are unaffected by the missing wrapper. Overrides of `getStateView` returning non-null keep the exact previous structure.

A test should launch one activity with the default strip and one that overrides `getStateView` to return null. For the first, it should check that the content frame's child is a vertical `LinearLayout` with two children, that the first child has the status-bar height and is the same object as `mStateView`, and that `getStateView` was invoked once. For the second, the content frame's child should be the inflated layout root itself, with MATCH_PARENT params. A third case should call `finish()` with and without a focused view and confirm that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Base activity that wraps the subclass layout in a vertical LinearLayout, with an optional
- * status-bar strip above it, then makes the status bar translucent and registers with EventBus.
+ * Base activity that puts an optional status-bar strip above the subclass layout in a vertical
+ * LinearLayout, using the subclass layout directly when there is no strip, then makes the status
+ * bar translucent and registers with EventBus.
  * onCreate runs a fixed order: initWindow before setContentView, then initData, initViews,
  * getPresenter and initListener, so mPresenter is still null inside initData and initViews. A
  * LoadingView is created last, and pressing back on it cancels the presenter if there is one. The
@@ -48,8 +49,8 @@
         super.onCreate(savedInstanceState);
         initWindow();
         // initWindow has already run, so window settings are applied before the content view is
-        // set.
-        setContentView(getContentView());
+        // set. The content fills the window whether or not it is wrapped with a status-bar strip.
+        setContentView(getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //设置状态栏透明
         StatusBarCompat.setTranslucent(getWindow(), true);
         // Registration relies on the onEvent subscriber method below; because it takes Object,
@@ -98,20 +99,27 @@
     }
 
     /**
-     * 将状态视图和根视图添加到线性布局中并设置方向为垂直
+     * 有状态视图时将状态视图和根视图添加到垂直线性布局中，否则直接返回根视图
      *
      * @return
      */
     private View getContentView() {
-        // Called once from onCreate; the returned layout becomes the whole content view.
+        // Called once from onCreate; the returned view becomes the whole content view.
+        // getStateView builds a new View on every call, so it is asked only once here.
+        //集成该类后重写getStateView()方法，可以在视图中加入顶部系统状态栏，默认黑色
+        View stateView = getStateView();
+        //加载AvtivityLayout布局
+        View view = LayoutInflater.from(this).inflate(getLayoutId(), null, false);
+        if (stateView == null) {
+            // Without a strip a wrapper would hold a single child and only add a level to every
+            // measure and layout pass, so the inflated layout is used directly; onCreate gives it
+            // MATCH_PARENT params, as the wrapper did before.
+            return view;
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         //线性布局方向为垂直布局
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        //集成该类后重写getStateView()方法，可以在视图中加入顶部系统状态栏，默认黑色
-        if (getStateView() != null)
-            linearLayout.addView(getStateView());
-        //加载AvtivityLayout布局
-        View view = LayoutInflater.from(this).inflate(getLayoutId(), null, false);
+        linearLayout.addView(stateView);
         // Inflated with a null parent, so the layout root's own params are dropped; explicit
         // MATCH_PARENT makes it fill the space below the strip.
         linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,7 +134,8 @@
      */
     protected View getStateView() {
         // Default strip is a black View exactly as tall as the status bar, sitting under the
-        // translucent bar; overriding this to return null leaves it out.
+        // translucent bar. It is called once per onCreate; overriding this to return null leaves
+        // out both the strip and the LinearLayout that would wrap it.
         mStateView = new View(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarTools.getStatusBarHeight(this));
         mStateView.setLayoutParams(params);
@@ -203,10 +212,15 @@
      */
     public void hideSoftInput() {
         try {
+            // With no focused view there is no window token, so the keyboard is left alone and
+            // the input method service is not looked up at all.
+            View focus = getCurrentFocus();
+            if (focus == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // With no focused view there is no window token, so the keyboard is left alone.
-            if (getCurrentFocus() != null && imm != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
